In the car maker dialog, pressing CONFIRM after choosing "other" always accepts whatever is in the name field. An empty field, or one holding only spaces, is handed on as the selected maker and the dialog closes, so the customer moves on with a car that has no maker. CONFIRM should accept only a real name. Without one, the dialog should stay open, tell the user on the field that a maker is needed, and let them type straight away. Spaces typed around a valid name should not be passed on with it.

The branch for kind 11 casts the target to CarMakerDialog, reads customMakerInput with getText().toString(), hands the result to onCarMakerSelected as the second argument with null as the first, and dismisses the dialog. Nothing sits between reading the text and reporting it, so the branch has a single outcome: whatever the field holds counts as a maker. The row handler that deals with list items attaches this listener to the dialog's confirm button, so this is the one point where the typed text turns into a selection.

Take a field that holds three spaces. Today onCarMakerSelected(null, "   ") is called and the dialog goes away. An untouched field gives onCarMakerSelected(null, "") and the same dismissal. In both cases the first argument is null as well, so the receiver has nothing that identifies a maker. What it does with that is outside this branch, but a curbside pickup probably uses the maker to recognise the car, and a blank one is no help there.

I want the check here and not in the receiver. By the time onCarMakerSelected runs, the very next statement closes the dialog, and the callback as used here returns nothing that could stop it. The only place that can still keep the dialog open and talk to the user is the click itself. Disabling the confirm button until something is typed would be another route, but that needs a text watcher installed where the dialog is set up, and a dead button does not say why it is dead.

So the branch first gets the typed name with String.trim() applied, and if that is empty it asks for the name and breaks out before the callback and before dismiss(). Otherwise it goes on to the callback with the trimmed name and then reaches the dismiss() that is already there. With three spaces in the field, maker is "", the listener is not called and the dialog stays. With "  My Maker " the receiver gets "My Maker", where today it gets the text with its spaces. A name typed cleanly, such as "My Maker", arrives exactly as before, and the first argument remains null.

Trimming for the check but passing the raw text would be the more timid option. I prefer one value for both, because surrounding spaces are usually left by keyboard suggestions and carry no meaning in a maker's name. Spaces inside the name stay as typed; tidying those is a matter of taste that nobody needs from this button. I also don't try to judge whether the text is a plausible maker: "other" exists precisely for names the list does not know, so any non-blank text has to pass.

For the message I use setError on the input, since it puts the text next to the field that needs attention. Its popup appears only while the field has focus, and pressing a button does not guarantee that, so I request focus first. The platform takes the error away once the user changes the text, so no clean-up code is needed. After that I ask the input method service for the soft keyboard with SHOW_IMPLICIT, which is a polite request: if the system declines, the message and the focus are still in place. The service lookup can return null, so that call is guarded.

The two helpers take a TextView, because getText(), setError() and getContext() are all available at that level. The input is probably an EditText, which fits; the field's declared type in the dialog should be checked once when compiling. The message is a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later.

The constructor and the two public fields keep their shape, so every screen that creates this listener with a target and a kind compiles as it does now. The class comment says only that the kind picks the action; I add that the car maker confirmation may decline and leave its dialog open, since that is a new sort of outcome for a click here. The comment on the branch needs the same correction.

A test should click with kind 11 on a dialog whose field is empty, then on one with only spaces, and check that the listener is never called, the dialog is still showing and the field carries an error. A third case with "  My Maker " should see exactly one call with null and "My Maker", followed by dismissal. It is also worth pressing CONFIRM on a blank field, typing a name and pressing again, to pin down that a refused attempt does not block the next one.

@@ -1,7 +1,10 @@
 package listeners;
 
 import core.AppSession;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixravel.account.views.EditProfileActivity;
 import com.ixravel.cart.views.CartPromoDialogFragment;
@@ -13,11 +16,15 @@
 
 /**
  * Merged click listener of several screens: the kind picks the action.
+ * The car maker confirmation may decline: without a typed name its dialog stays open.
  */
 public final class BackClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int kind;
+
+    /** Shown on the car maker input when CONFIRM finds no name in it. */
+    private static final String MAKER_REQUIRED = "Please enter the car maker";
 
     public BackClickListener(Object target, int kind) {
         this.target = target;
@@ -46,9 +53,15 @@
                 break;
             }
             case 11: {
-                // the car maker dialog's CONFIRM after "other": the typed maker's name
+                // the car maker dialog's CONFIRM after "other": the typed maker's name,
+                // or a message on the input while there is no name to take
                 CarMakerDialog dialog = (CarMakerDialog) target;
-                dialog.listener.onCarMakerSelected(null, dialog.customMakerInput.getText().toString());
+                String maker = typedMaker(dialog.customMakerInput);
+                if (maker.isEmpty()) {
+                    askForMaker(dialog.customMakerInput);
+                    break;
+                }
+                dialog.listener.onCarMakerSelected(null, maker);
                 dialog.dismiss();
                 break;
             }
@@ -72,4 +85,23 @@
                 break;
         }
     }
+
+    /** The maker's name without the spaces around it; empty when no name is typed. */
+    private static String typedMaker(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the maker's name on the input itself. The message pops up only on a
+     * focused field, so the focus comes first; the keyboard follows for typing at once.
+     */
+    private static void askForMaker(TextView input) {
+        input.requestFocus();
+        input.setError(MAKER_REQUIRED);
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
